When a submitted password comes back with a level-five error, the verification screen shakes the input and shows the message inline, however often it happens. Someone who has forgotten the password gets the same response every time, and only error codes 965001 and 118013 bring up the dialog that offers to retrieve it. A host that opens this screen should be able to choose how many such errors lead to that dialog in place of the shake. The count should survive recreation of the screen and start over once the offer is made. Hosts that choose nothing keep today's behaviour.

The need shows in handleError. After it resets verifying and plays the show animation, it sorts errors by kind. Codes 965001 and 118013 clear the input and open a dialog with the server message, the error code text, a cancel button and a retrieve-password button. A level-five error instead sets an animation finish listener, shakes the input and shows its message inline. Nothing in that second branch remembers that it has run before.

So the tenth level-five error looks exactly like the first. For a typing slip the shake is the right answer, because the user simply tries again. For someone who no longer knows the password it is a loop, and the screen already has a better answer that it only gives when the server happens to send one of two codes. The missing piece is a way for the screen to move from the mild response to the helpful one by itself.

How many errors should pass first is a product decision, and it probably differs between the flows that open this screen. I therefore want it to be the host's choice, with no limit as the default. SignPayCenter opens the fragment through newInstance with a page text and scene 5, and it must keep getting what it gets now. A fixed number built into handleError would change that flow without anyone asking for it.

The fragment already receives its settings through the arguments Bundle, under "response" and "scene", so the limit belongs there too. I add a third newInstance that takes inlineErrorLimit, and the two-argument form passes NO_INLINE_ERROR_LIMIT to it. A plain setter would be shorter, but a value set that way is lost when the system rebuilds the fragment, whereas arguments come back. The scene is already carried this way for what is probably the same reason.

Tying the limit to the scene is another option the code suggests, since scene already selects the code for the retrieve page. I decide against it. The scene says which flow the user is in, and hiding a second meaning behind the same number would force two hosts that share a scene to share a limit as well. A separate value is easier to read at the call and can be left out.

The count itself is state, not configuration, so it goes into the saved instance state. If it lived only in a field, rotating the device between attempts would reset it and the offer would keep moving away. onCreate reads it back when its Bundle is not null, and onSaveInstanceState writes it after calling super. A saved state that lacks the key reads as 0, which just means that counting begins there. Missing arguments for the limit read as no limit.

Take a host that passes a limit of 3 and a user who triggers three level-five errors. Under the present lines there is no limit to pass, and all three shake the input and show their message inline. Under the new lines the first raises the count to 1 and the second to 2, and both still shake. The third raises it to 3, which is not below the limit, so the input is cleared and the dialog opens with that error's own message. The count is then 0 again.

Now take the call with scene 5 and no limit. inlineErrorLimit is 0, countInlineError returns false before it touches the count, and the code falls through to the same listener, shake and showError calls as today. A negative limit takes the same early exit, so I treat it as no limit instead of throwing. A limit of 1 is legitimate as well: every level-five error then goes straight to the dialog, because the count reaches 1 each time.

Starting over after the dialog is deliberate. If the count stayed at the limit, a user who presses cancel would meet the dialog on every later slip, and the inline response would be gone for good. With a limit of 3, cancelling gives two more inline errors before the offer returns. I do the reset where the dialog is built, so a dialog raised by 965001 or 118013 also restarts the count. The user has just had the same offer, and repeating it one error later would only nag.

The forget-password entry deserves the same treatment. onForgetPassword already clears the typed digits before it starts RetrievePasswordActivity, so that nothing stale remains on return. Old errors are stale in the same sense: the user has taken the route the dialog would suggest, and may come back with a new password. Resetting the count there means that one slip with the new password shakes the input as a first slip should.

Errors that are neither level-five nor one of the two codes leave the count alone. handleError ends by returning false for those, and they probably say nothing about whether the password was right, a failed connection for example. They should not push the user towards the dialog, and they should not wipe out earlier errors either. That is why I describe the limit as a number of level-five errors and avoid the word consecutive.

Two branches now need the dialog, so I move its construction into showRetrievePasswordDialog, which takes the PayException. The message, the error code text, both buttons and the click listener stay as they are, and the input is still cleared first. The level-five branch already casts to PayException, so it has what the helper needs. One visible difference follows for hosts that set a limit: the error that reaches it also displays its error code text, which the inline path does not pass on.

Two things still have to be checked on a device. An inline message from an earlier error probably disappears once the input is cleared, but if it does not, it would sit behind the dialog. The animation finish listener from an earlier shake may also still be set when the dialog opens. Both situations can already arise today when 965001 follows a level-five error, so I do not add handling for them here.

Tests should pin the boundary first: with a limit of 3, the first two level-five errors shake and the third opens the dialog, and handleError returns true each time. A fourth should shake again. Further cases worth having are no limit with many errors and never a dialog, a limit of 1, a count of 2 carried through saved state so that the next error opens the dialog, a 965001 between two level-five errors restarting the count, and another kind of error leaving it unchanged.

@@ -3,7 +3,8 @@
  * passed as arguments. PasswordInsertAction delivers a submitted password after the hide
  * animation, with this fragment as error handler. handleError plays the show animation and then
  * shows a dialog, shakes the input with a message, or clears the input. The scene picks the code
- * the retrieve-password page opens with, and the verifying flag feeds isValid.
+ * the retrieve-password page opens with, and the verifying flag feeds isValid. A host can also set
+ * how many level-five errors bring up the retrieve-password dialog in place of the shake.
  */
 package com.meituan.android.paybase.password.verifypassword;
 
@@ -22,9 +23,19 @@
 import com.meituan.retail.v.android.R;
 
 public class VerifyPasswordFragment extends BasePasswordVerifyFragment implements VerifyErrorHandler, Validatable {
+    /** Limit with which level-five errors always shake the input and never open the dialog. */
+    public static final int NO_INLINE_ERROR_LIMIT = 0;
+
+    private static final String ARG_INLINE_ERROR_LIMIT = "inline_error_limit";
+    private static final String STATE_INLINE_ERROR_COUNT = "inline_error_count";
+
     public PasswordPageText pageText;
     public int scene;
     public boolean verifying = false;
+    // Level-five errors that bring up the retrieve-password dialog; 0 or less means no limit.
+    private int inlineErrorLimit = NO_INLINE_ERROR_LIMIT;
+    // Level-five errors since the user was last offered, or chose, to retrieve the password.
+    private int inlineErrorCount = 0;
 
     public static VerifyPasswordFragment newInstance(PasswordPageText passwordPageText) {
         // Scene 8, which getRetrievePasswordScene maps to the default code 101.
@@ -32,10 +43,26 @@
     }
 
     public static VerifyPasswordFragment newInstance(PasswordPageText passwordPageText, int scene) {
+        // Without a limit, every level-five error shakes the input and shows its message inline.
+        return newInstance(passwordPageText, scene, NO_INLINE_ERROR_LIMIT);
+    }
+
+    /**
+     * Builds the fragment with a limit on inline errors. The level-five error that reaches the
+     * limit shows the retrieve-password dialog instead of shaking the input, and counting then
+     * starts over.
+     *
+     * @param passwordPageText the texts of the page
+     * @param scene the scene code, which picks the code the retrieve-password page opens with
+     * @param inlineErrorLimit which level-five error brings up the dialog, counted from 1; with
+     *     NO_INLINE_ERROR_LIMIT or less the dialog never replaces the shake
+     */
+    public static VerifyPasswordFragment newInstance(PasswordPageText passwordPageText, int scene, int inlineErrorLimit) {
         VerifyPasswordFragment verifyPasswordFragment = new VerifyPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", passwordPageText);
         bundle.putInt("scene", scene);
+        bundle.putInt(ARG_INLINE_ERROR_LIMIT, inlineErrorLimit);
         verifyPasswordFragment.setArguments(bundle);
         return verifyPasswordFragment;
     }
@@ -49,6 +76,18 @@
         // missing "scene" reads as 0, which maps to 101.
         this.pageText = (PasswordPageText) arguments.getSerializable("response");
         this.scene = arguments.getInt("scene");
+        this.inlineErrorLimit = arguments.getInt(ARG_INLINE_ERROR_LIMIT, NO_INLINE_ERROR_LIMIT);
+        // The count continues after a recreation, so rotating the device does not postpone the
+        // dialog.
+        if (bundle != null) {
+            this.inlineErrorCount = bundle.getInt(STATE_INLINE_ERROR_COUNT);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INLINE_ERROR_COUNT, this.inlineErrorCount);
     }
 
     @Override
@@ -108,7 +147,9 @@
 
     @Override
     public final void onForgetPassword() {
-        // Clears the typed digits before leaving so none remain when the user returns.
+        // Clears the typed digits before leaving so none remain when the user returns. Earlier
+        // errors no longer count either, as the user is already on the way to a new password.
+        this.inlineErrorCount = 0;
         clearPasswordInput();
         RetrievePasswordActivity.start(getActivity(), getRetrievePasswordScene());
     }
@@ -135,23 +176,20 @@
         }
         this.verifying = false;
         playShowAnimation();
-        // Codes 965001 and 118013 get a dialog with the server message and error code, a cancel
-        // button, and a retrieve-password button whose listener comes from TypefaceResolver.
+        // Codes 965001 and 118013 get the retrieve-password dialog at once, whatever the limit.
         if ((exc instanceof PayException) && (((PayException) exc).getCode() == 965001 || ((PayException) exc).getCode() == 118013)) {
-            clearPasswordInput();
-            BasePayDialog.Builder builder = new CommonPayDialog.PayDialogBuilderImpl(getActivity());
-            builder.setMessage(exc.getMessage());
-            PayException payException = (PayException) exc;
-            builder.setExtraText(payException.getErrorCodeStr());
-            builder.setPrimaryButton(getString(R.string.paybase__btn_cancel), null);
-            builder.setSecondaryButton(getString(R.string.paybase__password_retrieve), TypefaceResolver.createClickListener(this));
-            builder.build().show();
+            showRetrievePasswordDialog((PayException) exc);
             return true;
         }
         // Level-five errors keep the screen open: an animation finish listener is set, the input
-        // shakes and the message shows inline.
+        // shakes and the message shows inline. The one that reaches the host's limit gets the
+        // retrieve-password dialog instead.
         if (PayErrorHandler.isLevelFiveError(exc)) {
             PayException payException = (PayException) exc;
+            if (countInlineError()) {
+                showRetrievePasswordDialog(payException);
+                return true;
+            }
             setAnimationFinishListener(com.facebook.react.uimanager.events.g.f(this));
             shakePasswordView();
             showError(payException.getMessage());
@@ -162,6 +200,34 @@
         return false;
     }
 
+    /**
+     * Counts one more level-five error and tells whether it reaches the limit. Without a limit
+     * nothing is counted and the answer is always false.
+     */
+    private boolean countInlineError() {
+        if (this.inlineErrorLimit <= NO_INLINE_ERROR_LIMIT) {
+            return false;
+        }
+        this.inlineErrorCount++;
+        return this.inlineErrorCount >= this.inlineErrorLimit;
+    }
+
+    /**
+     * Clears the input and shows a dialog with the server message and error code, a cancel button,
+     * and a retrieve-password button whose listener comes from TypefaceResolver.
+     */
+    private void showRetrievePasswordDialog(PayException payException) {
+        // The offer is made now, so a user who cancels gets the full number of tries again.
+        this.inlineErrorCount = 0;
+        clearPasswordInput();
+        BasePayDialog.Builder builder = new CommonPayDialog.PayDialogBuilderImpl(getActivity());
+        builder.setMessage(payException.getMessage());
+        builder.setExtraText(payException.getErrorCodeStr());
+        builder.setPrimaryButton(getString(R.string.paybase__btn_cancel), null);
+        builder.setSecondaryButton(getString(R.string.paybase__password_retrieve), TypefaceResolver.createClickListener(this));
+        builder.build().show();
+    }
+
     @Override // com.meituan.android.paybase.common.utils.Validatable
     public final boolean isValid() {
         // Valid while no view exists or a verification is in progress.
